On the tournament trading screen, the Sell and Buy buttons ask for the create-deal form even when no currency pair has been selected. At that point the chart area has no chart, and a deal has nothing to be made on, so the form request is premature and leaves the user at a dead end. While no pair is selected, tapping either button should take the user to currency pair selection instead. Once a pair is selected, both buttons must open the deal form for their own direction exactly as they do today, and the layout must stay the same.

The screen has two situations that matter here: a currency pair is selected, or `currencyPair` in the state is still null. The chart already distinguishes them, because `ChartComponent` is only composed inside a `?.let` on the pair. The sell and buy buttons do not. Their `onClick` lambdas send `TradingMVI.Action.ShowCreateDealForm` with `DealType.SELL` or `DealType.BUY` unconditionally, and nothing in the row looks at the pair.

That is the cause of the problem. `ShowCreateDealForm` carries only the direction of the deal, so whatever handles it has to take the pair from elsewhere, most likely from the same state that this screen reads. If that pair is null, the handler can ignore the request, open a form with no instrument in it, or fail. I do not know which of these happens and it still has to be checked, but none of them helps the user. The screen holds the information needed to avoid the request, so it should not send it.

The first question is what a tap should do instead. The screen already has an action for the missing step: `ChartSettings` sends `TradingMVI.Action.SelectCurrency` from its `onSelectCurrencyPair` callback. A user who taps Sell without a pair wants to trade and lacks exactly one thing, so sending `SelectCurrency` moves them forward. It also means that I need no new action and no new handling outside this screen.

I considered making the buttons inert while there is no pair. The calls to `DealButton` pass an image, an image background, a text, a click handler and a modifier, and none of them passes an enabled flag. An empty click handler would leave a button that probably still looks and reacts like a working one while doing nothing, which is a different dead end. Dimming the buttons through the modifier has the opposite flaw, because a control that looks disabled would still respond. Redirecting the tap avoids both.

Hiding the row until a pair exists is the third option, and it is the treatment that the chart gets. I reject it for the buttons because the row takes up height below the market info. Its appearance would shift the content above it at the moment when the user picks a pair. Keeping both buttons in place leaves the layout identical in the two situations.

The rule is the same for both directions, so I want it written once. If each `onClick` had its own condition, the sell and buy branches could drift apart later. I therefore move the row into a private composable, `TournamentDealButtons`, which receives a Boolean `isPairSelected` and the existing `onAction` callback. Inside it, a single `onDeal` function takes a `DealType` and chooses the action, and each button only supplies its own direction.

Passing a Boolean rather than the pair itself is deliberate. The buttons do not need to know which pair is selected, only whether there is one, and `ShowCreateDealForm` has no place for the pair in the way it is called here. The Boolean also means that changing from one pair to another does not alter this input of the row, so the row depends on no more than it uses.

In the main composable I read the pair once into a local `currencyPair` and use it for the chart, the chart settings, the market info and the button rule. All four then visibly hang on one value, and a reader can see that the condition that hides the chart is the same one that redirects the buttons. The read still happens in the body of the composable, so a new state that carries a different pair still triggers recomposition.

Take a state in which `currencyPair` is null and the user taps Sell. At present `onAction` receives `ShowCreateDealForm(DealType.SELL)`. With the new rule, `isPairSelected` is false, so `onAction` receives `SelectCurrency`. A tap on Buy in the same state gives `ShowCreateDealForm(DealType.BUY)` today and also becomes `SelectCurrency`.

Now take a state with a pair selected. A tap on Buy sends `ShowCreateDealForm(DealType.BUY)` today, and with `isPairSelected` true, `onDeal(DealType.BUY)` sends the same action with the same argument. Sell likewise keeps `ShowCreateDealForm(DealType.SELL)`. Each tap produces exactly one action in either situation.

One edge case is timing. The Boolean is captured when the row is composed, so a tap that lands after a pair has arrived but before the next recomposition follows the old value and asks for the pair again. I accept that, because the tap then matches what is drawn at that moment, with no chart on the screen, and the next recomposition corrects it. The reverse case, a pair going back to null, is covered by the same mechanism.

Another case is what follows the redirect. The direction that the user tapped is not remembered, so after choosing a pair they tap Sell or Buy once more. Opening the form automatically would require a pending direction to be kept somewhere, and this composable keeps no state of its own. A second tap is a small cost, and it lets the user look at the chart of the chosen pair before dealing.

The appearance of the row should not move. The horizontal padding of `scaledDp(12)` goes in through the `modifier` parameter, both buttons keep `weight(1f)` with the `scaledDp(8)` gap between them, and the icons, background colours and localized texts are the same. The comments that describe the screen also need to state the new rule, since the promise that Sell only asks for the create-deal form is no longer the whole truth.

A test should compose the content with a state whose `currencyPair` is null, tap each button, and check that the only action received each time is `SelectCurrency`. It should then repeat the taps with a pair set and expect `ShowCreateDealForm` with `SELL` and `BUY` respectively, which also guards against swapped directions. A third check can start with null, update the state to hold a pair, and confirm that the same button switches from the first action to the second, proving that the Boolean follows the state.

@@ -5,6 +5,9 @@
  * of its own. Actions that change trading data go out as TradingMVI.Action through onAction. Going
  * back and opening the tournament rating call the Navigator directly, so the action handler never
  * sees them.
+ *
+ * A deal needs a currency pair. Until one is selected the chart is left out, and the sell and buy
+ * buttons lead to pair selection instead of the create-deal form.
  */
 package com.sybetro.app.presentation.screens.tournament.trading
 
@@ -46,7 +49,8 @@
 
 /**
  * Reading state.value inside this function ties it to the State, so each new TradingMVI.State
- * recomposes the screen. User actions go out through onAction.
+ * recomposes the screen. User actions go out through onAction. ShowCreateDealForm is only sent
+ * while a currency pair is selected; without one, the deal buttons send SelectCurrency.
  */
 @Composable
 fun TournamentTradingContent(
@@ -55,6 +59,10 @@
     onAction: (TradingMVI.Action) -> Unit,
     state: State<TradingMVI.State>
 ) {
+    // Null until a pair is selected. The chart, its settings, the market info and the deal buttons
+    // all depend on this one value.
+    val currencyPair = state.value.currencyPair
+
     // The caller's padding is applied before fillMaxSize, so the column fills the space inside
     // that padding and its children stay clear of it.
     Column(
@@ -91,7 +99,7 @@
         Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart) {
             // The chart is composed only once a pair is selected. Until then the Box holds just
             // the settings overlay.
-            state.value.currencyPair?.let { pair ->
+            currencyPair?.let { pair ->
                 ChartComponent(
                     currencyPair = pair,
                     timeFrame = state.value.timeFrame,
@@ -108,11 +116,12 @@
             // Declared after the chart so the Box draws it on top, as an overlay along the chart's
             // top edge.
             ChartSettings(
-                selectedCurrencyPair = state.value.currencyPair?.wrapped,
+                selectedCurrencyPair = currencyPair?.wrapped,
                 selectedChartType = state.value.type.wrapped,
                 selectedTimeFrame = state.value.timeFrame.wrapped,
                 onSelectType = { onAction(TradingMVI.Action.SelectChartType(ChartTypeUI(it))) },
                 onSelectTimeFrame = { onAction(TradingMVI.Action.SelectTimeFrame(TimeFrameUI(it))) },
+                // The deal buttons send this same action while no pair is selected.
                 onSelectCurrencyPair = { onAction(TradingMVI.Action.SelectCurrency) },
                 onOpenProMode = { onAction(TradingMVI.Action.OpenProMode) },
                 isCurrencyPairSelectorVisible = true,
@@ -127,7 +136,7 @@
         // The pair passed here may be null before one is chosen, the same case in which the chart
         // is left out. The reward control sends VideoReward.
         TradingInfo(
-            pair = state.value.currencyPair,
+            pair = currencyPair,
             price = state.value.currentRate,
             changePercent = state.value.changePercent,
             minDaily = state.value.dailyLowestRate,
@@ -140,36 +149,64 @@
         // Keeps a small fixed gap between the market info and the deal buttons.
         Spacer(modifier = Modifier.height(scaledDp(4)))
 
-        // The two buttons have equal weights, so they split the row's width evenly after the fixed
-        // gap between them.
-        Row(
-            modifier = Modifier.padding(horizontal = scaledDp(12)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Sell only asks for the create-deal form with DealType.SELL. No deal is created from
-            // this screen.
-            DealButton(
-                img = R.drawable.ic_trade_sell,
-                imgBg = AppColors.colorSlate,
-                text = localize(AppString.trading_sell),
-                onClick = { onAction(TradingMVI.Action.ShowCreateDealForm(DealType.SELL)) },
-                modifier = Modifier.weight(1f)
-            )
-
-            // The fixed gap is taken out before the weights share the rest. For example, an inner
-            // width of 300 with a gap measuring 8 leaves 292, so each button gets 146.
-            Spacer(modifier = Modifier.width(scaledDp(8)))
-
-            // Mirrors the sell button, but sends DealType.BUY, uses the buy icon and has a green
-            // icon background.
-            DealButton(
-                img = R.drawable.ic_trade_buy,
-                imgBg = AppColors.colorGreen,
-                text = localize(AppString.trading_buy),
-                onClick = { onAction(TradingMVI.Action.ShowCreateDealForm(DealType.BUY)) },
-                modifier = Modifier.weight(1f)
-            )
+        // The buttons stay in place with or without a pair, so the layout does not jump when one
+        // is selected. Only the action they send differs.
+        TournamentDealButtons(
+            isPairSelected = currencyPair != null,
+            onAction = onAction,
+            modifier = Modifier.padding(horizontal = scaledDp(12))
+        )
+    }
+}
+
+/**
+ * The sell and buy buttons in one row. With a pair selected, a tap asks for the create-deal form
+ * of that direction. Without one, it asks for the pair first, through the same action as the pair
+ * selector above the chart.
+ */
+@Composable
+private fun TournamentDealButtons(
+    isPairSelected: Boolean,
+    onAction: (TradingMVI.Action) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Shared by both buttons, so sell and buy cannot follow different rules. No deal is created
+    // here, and the tapped direction is not remembered while the user selects a pair.
+    val onDeal: (DealType) -> Unit = { dealType ->
+        if (isPairSelected) {
+            onAction(TradingMVI.Action.ShowCreateDealForm(dealType))
+        } else {
+            onAction(TradingMVI.Action.SelectCurrency)
         }
     }
+
+    // The two buttons have equal weights, so they split the row's width evenly after the fixed
+    // gap between them.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        DealButton(
+            img = R.drawable.ic_trade_sell,
+            imgBg = AppColors.colorSlate,
+            text = localize(AppString.trading_sell),
+            onClick = { onDeal(DealType.SELL) },
+            modifier = Modifier.weight(1f)
+        )
+
+        // The fixed gap is taken out before the weights share the rest. For example, an inner
+        // width of 300 with a gap measuring 8 leaves 292, so each button gets 146.
+        Spacer(modifier = Modifier.width(scaledDp(8)))
+
+        // Mirrors the sell button, but passes DealType.BUY, uses the buy icon and has a green
+        // icon background.
+        DealButton(
+            img = R.drawable.ic_trade_buy,
+            imgBg = AppColors.colorGreen,
+            text = localize(AppString.trading_buy),
+            onClick = { onDeal(DealType.BUY) },
+            modifier = Modifier.weight(1f)
+        )
+    }
 }
